The request dialog always closes as soon as a row is tapped. Someone who has several requests to file has to reopen it and find their place in the list after every one. A screen that shows the dialog should be able to ask for it to stay open, so that the user comes back to the list after each request, with the records up to date. A quick double tap must not open the same request twice while the list stays up. Screens that do not ask for this must see the dialog close after a tap, as it does now.

Today onItemClick does three things in a fixed order: it calls updateSendClickNumItem for the tapped record, hands the same record to OaJump, and calls dismiss(). The dismissal is unconditional. Nothing in the class lets whoever shows the dialog say that the list is a starting point for several requests and not a one-shot chooser.

The cost falls on a user with more than one thing to file. After the first tap the list is gone, so coming back means landing on the screen underneath, opening the dialog again and scrolling to the next entry. The dialog is full screen and sits in its own window, so keeping it alive under the opened screen is natural: when that screen finishes, the list should simply be there.

The choice belongs to the code that shows the dialog. The main screen creates it with the plain constructor and calls show with the fragment manager and a tag, and that has to keep meaning what it means now. So the default must be to close, and staying open must be something a caller asks for explicitly.

I carry that choice in the fragment's arguments, set by a static newInstance(boolean keepOpen). A public setter or a constructor parameter would look shorter, but the platform rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. With a plain field set from outside, a dialog recreated after its activity was destroyed would quietly go back to closing after a tap. Here that matters more than usual, because the feature leaves the dialog waiting while another screen is in front, which is exactly when the activity may be reclaimed.

onCreate already runs early to set the frame style, so it is a good place to read the flag into a keepOpen field. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null there. I have to treat that as false, and it is the ordinary path for the existing caller, not a rare one.

An alternative is to let a long press open a record without closing the list. I decide against it because it would alter how a slow press behaves for every existing user, and nothing on the screen would hint at it. An explicit choice at creation time leaves the present interaction alone.

Staying open brings a second need. The tap updates the click count in the store, and the opened screen may well change other records too, so the rows behind it can be out of date by the time the user returns. Closing hides this today, because the list is replaced with a query result whenever the view is created. A dialog that survives the tap does not get a new view, so it has to read the records again itself.

I want that read to happen when the user comes back, not right after the tap. If the query depends on the click count for its order, which is probable given that the count is stored at all, reloading at once would shuffle rows under the finger while the next screen is still opening. So a tap in keep-open mode sets reloadOnResume, and onResume clears it and calls reloadList. The first resume after opening finds the flag false, so the dialog does not run the query a second time just after onCreateView has loaded the list.

The reload has to respect the invariant written on the list field: positions passed to onItemClick index straight into it. reloadList therefore assigns the query result to list and gives that same instance to the adapter through setNewData. Updating only the adapter would be a nasty bug: the rows would show the new order while a tap on position 0 still picked the first record of the old list. The comment on the field has to mention the second place that replaces it.

Then there is the double tap. With dismissal, the dialog goes away right after the first tap, which leaves little time for a second one. When the list stays up it remains touchable until the new screen covers it, so an impatient second tap would count the click again and open the request twice. I ignore a tap that comes less than 800 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. I prefer this to blocking taps until the next resume, because OaJump may not leave the screen for every record; that still has to be checked, and a list that went dead in such a case would be worse than the original problem.

Take a dialog holding records A, B and C, where the user taps position 0. Under the present code A's count is updated, OaJump receives A and the dialog is dismissed; to reach C the user must open it again. With newInstance(true) the same tap updates A and jumps with A, but the dialog stays and reloadOnResume becomes true. On return the records are read again, and a tap on C opens it from the same dialog. With the plain constructor or newInstance(false), keepOpen is false and the tap still ends in dismiss().

For the interval, suppose a tap is accepted when the clock reads 5000. One at 5300 gives a difference of 300 and is dropped before the count is touched. Because the dropped tap does not move lastTapTime, one at 5800 gives exactly 800, which is not below the limit, so it goes through. In closing mode the check is skipped entirely, and both the count update and the jump run for every tap, as they do now.

Several comments would become untrue and need to follow the code. The class description says that a tap dismisses the fragment and that the other lifecycle overrides only forward to analytics. The note in onHiddenChanged says much the same about the overrides after it, and onResume now does a little more. The order comment in onItemClick also ends with an unconditional dismissal.

Tests should pin both modes. A dialog from the plain constructor must close after one tap and must not query again on resume. One from newInstance(true) must remain showing, query exactly once more on the next resume, and pick the record that the refreshed list holds at the tapped position. Recreating the fragment should preserve the choice, and two taps 300 milliseconds apart should lead to a single count update and a single jump.

@@ -3,8 +3,10 @@
  * send-request records returned by querySendEventAll. onCreate sets the frame style before the
  * dialog exists. onCreateView loads the records and binds them to an OaRequestAdapter, and onStart
  * stretches the window to match the parent without dimming. Tapping a row records the click, hands
- * the record to CheckMyApps for navigation and then dismisses the fragment. The remaining
- * lifecycle overrides only forward events to the analytics helper.
+ * the record to CheckMyApps for navigation and then dismisses the fragment, unless it was created
+ * with newInstance(true). In that case the dialog stays open and onResume reads the records again
+ * when the user comes back. The remaining lifecycle overrides only forward events to the analytics
+ * helper.
  */
 package com.mirotix.ynmessager.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,45 @@
 
 public class OaRequestDialog extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key of the flag given to newInstance. Without it the dialog closes after a tap.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+    /**
+     * Minimum time in milliseconds between two accepted row taps while the dialog stays open.
+     */
+    private static final long KEEP_OPEN_TAP_INTERVAL = 800L;
+
     private RecyclerView oa_list;
     private OaRequestAdapter adapter;
     /**
-     * onCreateView replaces this with the query result and passes that same list instance to the
-     * adapter. Adapter positions in onItemClick therefore index directly into it.
+     * onCreateView and reloadList replace this with the query result and pass that same list
+     * instance to the adapter. Adapter positions in onItemClick therefore index directly into it.
      */
     private List<SendRequestEvent> list = new ArrayList<>();
     private GreenDaoManager greenDaoManager;
+    private boolean keepOpen;
+    /**
+     * Set by a tap that leaves the dialog open, cleared by onResume once the records are reloaded.
+     */
+    private boolean reloadOnResume;
+    private long lastTapTime;
+
+    /**
+     * Creates the dialog with a choice of what happens after a row is tapped. The plain
+     * constructor behaves like newInstance(false).
+     *
+     * @param keepOpen true to leave the list open behind the opened request, false to close it
+     */
+    public static OaRequestDialog newInstance(boolean keepOpen) {
+        OaRequestDialog dialog = new OaRequestDialog();
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_oa_dialog, container, false);
@@ -81,15 +115,31 @@
         // This must run in onCreate, before the fragment builds its dialog, for the frameless
         // style and Holo Light theme to take effect.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // There are no arguments when the dialog was created with the plain constructor.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (keepOpen) {
+            // The list stays touchable until the next screen covers it, so a quick second tap is
+            // ignored here.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < KEEP_OPEN_TAP_INTERVAL) {
+                return;
+            }
+            lastTapTime = now;
+        }
         // Order per tap: update the click count of the tapped record, navigate with that same
-        // record, then dismiss.
+        // record, then dismiss or, when staying open, ask for a reload on return.
         greenDaoManager.updateSendClickNumItem(getActivity(),list.get(position));
         CheckMyApps.getInstance(getActivity()).OaJump(list.get(position));
-        dismiss();
+        if (keepOpen) {
+            reloadOnResume = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -115,7 +165,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This and the following overrides call super and then notify the analytics helper of the
-        // lifecycle change.
+        // lifecycle change. onResume also reloads the records after a tap that left the dialog
+        // open.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -123,6 +174,19 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Reads the records again and shows them in the existing view. The field and the adapter must
+     * receive the same list instance, see the comment on list.
+     */
+    private void reloadList() {
+        list = greenDaoManager.querySendEventAll(getActivity());
+        adapter.setNewData(list);
     }
 
     @Override
